The project-file checks in the Architect Studio modal tests only look for a substring such as "voxelCount": 1 in the saved JSON. That also passes for a file recording 10 or 12 voxels, so a save that writes too many voxels would go unnoticed. The auto-save files are only checked for existence, never for what they hold, and the user project named like the auto-save is deleted without checking its contents or that the real auto-save survived. The saved voxel counts should be pinned exactly wherever a project or auto-save file is written.

The tests save projects in several ways: the dock test saves "dock", the projects test saves "Tower", the studio writes _autosave.json on close and again after 1200 ticks, a user project named "_autosave" lands in -autosave.json, and the world import saves a world_capture_ file. Where the contents are checked at all, the check is a String.contains on "\"voxelCount\": 1" or "\"voxelCount\": 2". That substring is a prefix of "\"voxelCount\": 10" or "\"voxelCount\": 21", so the assertion cannot tell one voxel from ten. For example, a Tower.json holding "\"voxelCount\": 12" passes today's check. It should fail.

I want one small helper that reads a project file and returns the number after "voxelCount". A regular expression, "voxelCount": followed by digits, matches the exact spacing the current checks already rely on. It returns -1 when the field is missing, so assertEquals reports a clear mismatch instead of throwing a parse error. Each check then becomes assertEquals with the expected count. For the 12-voxel Tower.json the helper returns 12, and assertEquals(1, 12) fails. For a correct file it returns 1 and passes.

I considered parsing the whole JSON with a library, but the test sees the file only as text and nothing here needs more than one field. A precompiled Pattern in a static field is cheap and needs only java.util.regex, which adds two imports.

In the dock test the block and count were combined in one assertTrue. I split them: the cobblestone check stays a contains on the block entry, and the count becomes an exact equality. The JSON is still the failure message for both, so no diagnostics are lost. Tower.json gets the same exact check. The world_capture_ file, which the chat line reports as "(2 blocks)", is pinned to exactly 2.

The auto-save files are the real gap. After the studio closes, the offer line reads "(1 blocks)", so _autosave.json must record exactly one voxel. I assert that right after the existing existence check. The periodic auto-save after "tick 1200" happens while the canvas still holds the one voxel loaded from Tower just before. Deleting the project file does not clear the canvas, so that file must also record 1.

The user's own "_autosave" project is the subtle case. The comment promises it has a file of its own. Today the test only lists the row and then deletes -autosave.json, and that delete would throw if the file were missing. I make this explicit. -autosave.json must record the single voxel on the canvas, and _autosave.json, written by the tick just before, must still exist next to it. If a save under that name overwrote the studio's own auto-save, or wrote under the wrong name, the test now says so directly. It no longer relies on a side effect of Files.delete.

Nothing is loosened. Every contains that checked block ids or messages stays, and the existence checks stay. The commands sent to StandInGame are unchanged, so the click coordinates and the order of the three ordered tests do not change. The studio state each test leaves behind is also unchanged. The helper returns -1 for a file without the field, so an assertion fails if the format ever drops the count. It does not pass by accident.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +26,13 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArchitectModalsTest {
     private static final Path PROJECTS = StandInGame.DIR.resolve("config/3d_architect_studio/projects");
+    private static final Pattern VOXEL_COUNT = Pattern.compile("\"voxelCount\": (\\d+)");
+
+    /** The voxel count a saved project file records, or -1 if it records none. */
+    private static int voxelCount(Path file) throws Exception {
+        Matcher m = VOXEL_COUNT.matcher(Files.readString(file));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
 
     @BeforeAll
     static void savedPalette() throws Exception {
@@ -57,7 +66,8 @@
         StandInGame.run("click 335 150", "click 110 10", "type dock", "key ENTER", "key ESCAPE");
         Path file = PROJECTS.resolve("dock.json");
         String json = Files.readString(file);
-        assertTrue(json.contains("\"block\": \"minecraft:cobblestone\"") && json.contains("\"voxelCount\": 1"), json);
+        assertTrue(json.contains("\"block\": \"minecraft:cobblestone\""), json);
+        assertEquals(1, voxelCount(file), json);
         Files.delete(file);
 
         // Key 2 opens the picker for the empty slot 2; a preset found by the filter fills it.
@@ -73,7 +83,7 @@
         assertTrue(empty.contains("Enter a name first."), empty);
         String saved = StandInGame.run("type Tower", "key ENTER", "look");
         assertTrue(saved.contains("Saved \"Tower\"") && !saved.contains("Format error"), saved);
-        assertTrue(Files.readString(PROJECTS.resolve("Tower.json")).contains("\"voxelCount\": 1"));
+        assertEquals(1, voxelCount(PROJECTS.resolve("Tower.json")));
 
         String filtered = StandInGame.run("click 300 122", "type zzz", "look");
         assertTrue(filtered.contains("No saved projects."), filtered);
@@ -83,6 +93,7 @@
         // Closing the studio auto-saves; the modal offers the auto-save back, with its count.
         StandInGame.run("key ESCAPE", "key ESCAPE");
         assertTrue(Files.exists(PROJECTS.resolve("_autosave.json")));
+        assertEquals(1, voxelCount(PROJECTS.resolve("_autosave.json")), "the auto-save holds the closed canvas");
         String offer = StandInGame.run("key B", "click 280 10", "click 110 10", "look");
         assertTrue(offer.contains("Restore auto-save from ") && offer.contains("(1 blocks)")
                 && !offer.contains("Format error"), offer);
@@ -104,10 +115,13 @@
         Files.delete(PROJECTS.resolve("_autosave.json"));
         StandInGame.run("key ESCAPE", "tick 1200");
         assertTrue(Files.exists(PROJECTS.resolve("_autosave.json")));
+        assertEquals(1, voxelCount(PROJECTS.resolve("_autosave.json")), "the periodic auto-save holds the loaded canvas");
 
         // A user's project named like the auto-save is listed and has a file of its own.
         String own = StandInGame.run("click 110 10", "type _autosave", "key ENTER", "look");
         assertTrue(own.contains("176,158 _autosave") && !own.contains("No saved projects."), own);
+        assertEquals(1, voxelCount(PROJECTS.resolve("-autosave.json")));
+        assertTrue(Files.exists(PROJECTS.resolve("_autosave.json")), "the studio's own auto-save is kept");
         Files.delete(PROJECTS.resolve("-autosave.json"));
         StandInGame.run("key ESCAPE", "click 280 10", "key ESCAPE");
     }
@@ -136,7 +150,7 @@
         assertTrue(scan.contains("[chat] Saved project world_capture_") && scan.contains("(2 blocks)."), scan);
         try (Stream<Path> files = Files.list(PROJECTS)) {
             Path file = files.filter(p -> p.getFileName().toString().startsWith("world_capture_")).findFirst().orElseThrow();
-            assertTrue(Files.readString(file).contains("\"voxelCount\": 2"));
+            assertEquals(2, voxelCount(file), file.toString());
             Files.delete(file);
         }
         String none = StandInGame.run("click 320 130", "click 400 270", "look");
